When registering the push alias fails, the app tries again every five seconds for as long as the process lives, even with no screen open. If the service stays unreachable, that wastes battery and network, and the timeout log promises a 60-second wait that never happens. Retries should still begin after five seconds, but space out progressively to at most five minutes. They should stop while the app is in the background. An alias still waiting should be tried at once when the app returns to the foreground or the push SDK has just been started, with the spacing starting over. The log should state the real wait.

The failure side of mAliasCallback has two branches, one for code 6002 and one for everything else, and both do the same thing: they post MSG_SET_ALIAS with the same alias after 1000 * 5 milliseconds. The handler then calls setAliasAndTags with the same callback, so a failure leads straight to another attempt. Nothing in that loop counts, slows down or stops. As long as the process lives and the service keeps refusing, an attempt goes out about every five seconds.

Two things make this worse than it needs to be. The loop takes no account of whether anyone is using the app, although MyLifecycleObserver keeps isAppForeground up to date in this very class. And the 6002 message says "Try again after 60s.", which is simply untrue: the wait is five seconds. Anyone reading the log to understand the push behaviour is misled.

A flat but longer interval would be the smallest change, for instance making the code honour the 60 seconds in the message. I don't like it, because the common case is probably a short hiccup, and there a quick second attempt is right. Doubling from five seconds keeps the fast recovery and only becomes sparse when the failure persists. I cap it at five minutes so that a long foreground session still recovers without the user having to do anything.

Giving up after a fixed number of attempts is the other obvious option. It would leave a user without an alias until the process is started again, and they would miss pushes without knowing why. Slowing down and pausing costs almost nothing and never abandons the alias, so I prefer that.

The pause needs a memory of what is waiting. I keep a waitingAlias field, set when an attempt has failed and cleared when the handler begins the next one. That gives it one clear meaning: an alias is owed and no attempt is in flight. Pausing on ON_STOP removes the queued message but leaves the field alone, and resuming on ON_START sends the message again if the field is set.

Setting the field only when an attempt has failed matters for the very first registration. Its message has not failed yet, so waitingAlias is null and pauseAliasRetry returns without touching the queue. If I removed MSG_SET_ALIAS unconditionally on ON_STOP, a first attempt still sitting in the queue could be lost, with nothing remembered to bring it back. First attempts therefore go out regardless of the foreground flag, as they do now; only repeats are held.

An attempt can also be in flight when the app goes to the background. Then there is nothing queued to remove, and the failure arrives later. retryAliasLater checks isAppForeground itself, stores the alias and returns without posting, so that path ends in the same held state. If the app has come back in the meantime, the flag is true again and the failure gets a normal delayed retry, counted from five seconds because the resume has already reset the delay.

Starting the push SDK deserves the same treatment as coming to the foreground. The alias is probably first sent during application start-up, before initSDKs has run, since SplashActivity is what calls initSDKs(true). A failure from that period says nothing about the service, and with growing waits it could delay registration well beyond today's five seconds. So right after JPushInterface.init I call resumeAliasRetry, which sends a waiting alias immediately and resets the delay. If nothing is waiting, it only resets the delay.

Threading is the part I want to keep simple. The handler is bound to the looper of the thread that constructs the application, which is the main thread, and lifecycle events arrive there too. I am not certain which thread the alias callback uses, so the callback posts to mHandler and lets retryAliasLater run there. The two new fields are then touched by one thread only and need no locking. initSDKs is presumably called on the main thread as well, being launched from an activity; that still has to be checked.

Take an alias that fails with 6002 every time while the app is open, ignoring the time each attempt itself takes. Under the present lines the waits are 5, 5, 5 seconds and so on, which makes 120 retries in ten minutes. Under the new lines the waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 each time, because doubling 160 gives 320 and Math.min cuts it. The retries fall at 5, 15, 35, 75, 155 and 315 seconds, so there are six in the same ten minutes and the seventh comes at 615.

Now take the same alias where the third attempt fails just after the user has left the app. Today the message is posted with 5000 ms and the loop carries on unseen. With the new code aliasRetryDelay stands at 20000 at that moment, but nothing is posted; the alias just sits in waitingAlias. When ON_START arrives the delay goes back to 5000 and the message is sent without delay. If that attempt fails too, the next one follows five seconds later.

The log needs care because it is part of the complaint. I drop the false promise from the 6002 text and let retryAliasLater print the wait it is about to use, or say that it is holding the alias until the foreground returns. Both failure branches keep their own message, so the error code remains in the log for the default case. The success branch stays untouched, including the value stored under aliasStatus, and no method that other classes call changes its signature.

One neighbouring matter I leave alone. PageUtil calls JPushInterface.deleteAlias directly, so a retry that is waiting when that happens can set the alias again afterwards. This is already possible with the five-second loop, and solving it means giving that caller something new to call, which goes beyond spacing out retries. I would look at it separately.

A test should drive the callback with a failing code and a controllable looper. It should pin the sequence 5000, 10000, 20000 up to 300000 and staying there, that no message is queued after a failure in the background, that ON_STOP clears a queued retry but not a first attempt, and that ON_START sends a held alias exactly once with the delay reset. A case where initSDKs runs with a held alias, and one where nothing is held, would cover the rest.

@@ -3,7 +3,8 @@
  * re-registering the push alias, opening MMKV storage, and tracking whether the app is in the
  * foreground. SDKs gated on privacy consent (Bugly, Baidu map and location, JPush, WeChat) are
  * started separately by initSDKs, which takes the consent flag. Push aliases go through mHandler:
- * setAlias posts a message, the handler calls JPush, and mAliasCallback reposts on failure.
+ * setAlias posts a message, the handler calls JPush, and on failure mAliasCallback arranges another
+ * attempt, with growing delays and only while the app is in the foreground.
  * Location updates flow from BaiduMapHelper into myLoc once initMyLocation has run.
  */
 package com.talvofen.ticket;
@@ -143,19 +144,22 @@
     }
 
     /**
-     * Writes the same value to ToastUtils.isAppForeground so both flags stay in step.
+     * Writes the same value to ToastUtils.isAppForeground so both flags stay in step, and holds
+     * back alias retries while the app is in the background.
      */
     public class MyLifecycleObserver implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onEnterForeground() {
             isAppForeground = true;
             ToastUtils.isAppForeground = true;
+            resumeAliasRetry();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onEnterBackground() {
             isAppForeground = false;
             ToastUtils.isAppForeground = false;
+            pauseAliasRetry();
         }
     }
 
@@ -245,6 +249,9 @@
 
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
+        // An alias that failed before JPush was started is tried again now instead of waiting out
+        // its delay.
+        resumeAliasRetry();
 
         IWXAPI api = WXAPIFactory.createWXAPI(this, null, false );
         api.registerApp("YOUR_WECHAT_APP_ID");
@@ -253,7 +260,8 @@
 
     /**
      * On code 0 a marker is saved under aliasStatus; every other code, including the 6002 timeout,
-     * reposts the same alias after 5000 ms, so failures keep retrying every five seconds.
+     * hands the same alias to retryAliasLater. That call is posted to mHandler, so the retry state
+     * is only touched on the handler's thread.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
@@ -267,22 +275,38 @@
                     Hawk.put("aliasStatus", "ture");
                     break;
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    logs = "Failed to set alias and tags due to timeout.";
                     LogUtils.d("jpush", logs);
 
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 5);
+                    mHandler.post(() -> retryAliasLater(alias));
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
                     LogUtils.d("jpush", logs);
 
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 5);
+                    mHandler.post(() -> retryAliasLater(alias));
             }
 
         }
     };
 
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Wait before the first alias retry in ms; it doubles with every further failure.
+     */
+    private static final long ALIAS_RETRY_FIRST_DELAY = 1000 * 5;
+    /**
+     * Upper limit in ms for the wait between two alias attempts.
+     */
+    private static final long ALIAS_RETRY_MAX_DELAY = 1000 * 60 * 5;
+    /**
+     * Alias whose last attempt failed and whose next one has not begun; null when none is waiting.
+     */
+    private String waitingAlias;
+    /**
+     * Wait in ms that the next failed attempt will get.
+     */
+    private long aliasRetryDelay = ALIAS_RETRY_FIRST_DELAY;
     /**
      * Uses the no-argument Handler, which binds to the looper of the thread that constructs the
      * application.
@@ -294,6 +318,8 @@
 
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    // From here on the attempt is under way, so nothing is waiting any more.
+                    waitingAlias = null;
                     LogUtils.d("Set alias in handler.");
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
                     // The value 1001 is passed as the JPush sequence number, the same number as
@@ -314,6 +340,41 @@
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, userId));
     }
 
+    /**
+     * Remembers the failed alias and, in the foreground, queues its next attempt. In the background
+     * nothing is queued; resumeAliasRetry picks the alias up later.
+     */
+    private void retryAliasLater(String alias) {
+        waitingAlias = alias;
+        if (!isAppForeground) {
+            LogUtils.d("jpush", "Alias retry waits until the app is in the foreground.");
+            return;
+        }
+        LogUtils.d("jpush", "Try alias again after " + aliasRetryDelay / 1000 + "s.");
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), aliasRetryDelay);
+        aliasRetryDelay = Math.min(aliasRetryDelay * 2, ALIAS_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Takes a queued retry off the handler but keeps waitingAlias. A first attempt that is still
+     * queued has not failed yet and is left alone.
+     */
+    private void pauseAliasRetry() {
+        if (waitingAlias == null) return;
+        mHandler.removeMessages(MSG_SET_ALIAS);
+    }
+
+    /**
+     * Starts the delays over and sends a waiting alias at once, replacing any queued retry.
+     */
+    private void resumeAliasRetry() {
+        aliasRetryDelay = ALIAS_RETRY_FIRST_DELAY;
+        if (waitingAlias == null) return;
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, waitingAlias));
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
